The ranked runner list opens at the user's expected rank, but that position is applied only once. After scrolling away to look at other runners, the only way back is to scroll and hunt for the right row by hand.

Let a tap on the top bar bring the list back to the expected rank, and let a second tap return to the place the user was just looking at. If the user scrolls in between, the next tap should go to the expected rank again. When there is no expected rank within the list, tapping the bar should do nothing. The opening position must stay as it is.

The list is positioned once, while the screen is being set up. `scrollPos` is worked out from `expectedRank`, passed to `rankList.scrollToPosition`, and then forgotten. Nothing in that stretch offers the position again, so someone who opens at rank 5 and wanders down to rank 60 has to find their own row by eye. Comparing yourself with others is the point of a ranked list, so going back and forth is the natural way to use it.

The top bar is the obvious place for this. A tap there as a way to move a list is a familiar gesture, and it needs no new view or text resource. A dedicated button would need a layout change and a label, which is more than this deserves. The price is that the gesture is not announced anywhere, and I accept that for a shortcut. I still have to check that the base activity does not put its own click listener on `toolbar`, because mine would replace it.

For the jump I reuse the existing calculation, moved into `scrollToExpectedRank`, so the opening scroll and the tap cannot drift apart. I prefer `scrollToPosition` to a smooth scroll: crossing a long field of runners with an animation takes a while, and an immediate jump makes the return trip feel symmetrical. If the row is already fully on screen, a linear list simply stays where it is, which is fine.

For the way back I need the exact place, not just a row number. The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a half-scrolled row. Keeping that `Parcelable` in `browsedPlace` spares me a cast to a particular layout manager. The manager itself is probably set in the layout resource; without one the list would show no rows at all.

A kept place goes stale as soon as the user scrolls on. If they jump to rank 5 and then move to rank 30, the next tap should take them to rank 5, not to wherever they were two steps ago. A scroll listener therefore clears `browsedPlace` whenever `dy` is not zero. RecyclerView reports a change of visible rows caused by a layout pass with zero deltas, so the jump itself does not wipe the place it has just stored. Watching for the dragging state would be narrower, since it misses a mouse wheel or an accessibility scroll.

The tap is wired only when there is a row to go to. An `expectedRank` of 0 means the intent carried none, and a rank beyond the size of `runners`, or a null list, has no matching row either. In those cases the bar gets no listener. I leave the opening scroll outside that condition, so it receives the same value as before in every case, odd ones included.

Take rank 5 in a list of 20. Today `scrollPos` is 4 at opening and that is the end of it. With the new code the opening value is still 4; after the user scrolls to around index 15, the first tap stores that place and goes to index 4, and the second tap restores the view around index 15 and clears the field. With rank 0 the opening value is 0 both before and after, and a tap does nothing. With rank 25 in the same list of 20, the opening call still receives 24 and the bar stays inert.

A test should pin down the opening position, the two-tap round trip, a scroll between taps leading back to the expected row, and the inert bar for ranks 0 and 25 of 20. The ready screen for the personal marathon builds this screen through `createIntent` with a rank and a runner list, and that call needs nothing new. The comment on `expectedRank` speaks only of the first scroll, so it has to mention the return as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,7 @@
 public class PersonalMarathonMatchActivity extends BaseActivity implements ItemClickListener<ParcelData> {
 
     /**
-     * Read by initUI as a 1-based rank for the first scroll position; stays 0 when the intent has
+     * 1-based rank the list opens at and a top bar tap returns to; stays 0 when the intent has
      * no such extra.
      */
     private int					   expectedRank;
@@ -39,6 +40,12 @@
 
     private Button                  startButton;
     private RecyclerView            rankList;
+
+    /**
+     * Where the user was before a top bar tap jumped to the expected rank; null when there is no
+     * place to go back to.
+     */
+    private Parcelable              browsedPlace;
 
 
     /**
@@ -66,10 +73,21 @@
         rankList.setAdapter(adapter);
 
         // 사전에 예상한 순위로 스크롤 초기화
-        int scrollPos = this.expectedRank > 0 ? this.expectedRank-1 : this.expectedRank;
-        // Turns the 1-based rank into a 0-based position: rank 5 scrolls to index 4, while the
-        // default 0 stays at index 0.
-        rankList.scrollToPosition(scrollPos);
+        scrollToExpectedRank();
+
+        // Without a row for the expected rank there is nothing to return to, so the top bar
+        // stays inert.
+        boolean hasExpectedRow = runners != null && expectedRank > 0 && expectedRank <= runners.size();
+        if (toolbar != null && hasExpectedRow) {
+            toolbar.setOnClickListener((v) -> toggleExpectedRank());
+            rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A jump is reported with dy 0; only real scrolling drops the kept place.
+                    if (dy != 0) browsedPlace = null;
+                }
+            });
+        }
 
         startButton = findViewById(R.id.btnExerciseStart);
         // 운동시작
@@ -87,6 +105,30 @@
     private void openRunnerInfo(int runnerId) {
         Intent intent = VirtualRunnerInfoActivity.createIntent(getActivity(), runnerId);
         startActivity(intent);
+    }
+
+    /**
+     * 예상 순위 위치로 스크롤
+     */
+    private void scrollToExpectedRank() {
+        // Turns the 1-based rank into a 0-based position: rank 5 scrolls to index 4, while the
+        // default 0 stays at index 0.
+        int scrollPos = this.expectedRank > 0 ? this.expectedRank-1 : this.expectedRank;
+        rankList.scrollToPosition(scrollPos);
+    }
+
+    /**
+     * 상단바 클릭: 예상 순위로 이동, 다시 클릭하면 보던 위치로 복귀
+     */
+    private void toggleExpectedRank() {
+        RecyclerView.LayoutManager layoutManager = rankList.getLayoutManager();
+        if (browsedPlace == null) {
+            browsedPlace = layoutManager.onSaveInstanceState();
+            scrollToExpectedRank();
+        } else {
+            layoutManager.onRestoreInstanceState(browsedPlace);
+            browsedPlace = null;
+        }
     }
 
     /*********************************************************************************
